When a request fails in the song request window, the host sees only the raw error text. It does not say whether a refresh, a load-more, an accept or a refuse failed, or which song was involved, and it can be empty. A failed load also leaves paging out of step with the list: after a failed refresh of a long list, the next load-more fetches songs already shown, and after a failed first load it skips page 1. Failure messages should name the action and always say something, and loading more should continue from what is actually in the list.

Two things go wrong when a request fails here, and they share a cause: the error handlers keep too little about what was being attempted. The load handler adjusts a counter without knowing what the list contains, and both handlers pass e.getMessage() straight to the toast without saying what it refers to.

The paging fault is the more serious one. currentPage is a request counter that a refresh resets to 1, and the error handler lowers it only when it is above 1. That suits a failed load-more, where going from 3 back to 2 is right. It does not suit a failed refresh, because the reset has already discarded how far the list had got, while the songs from the earlier pages are still in mData.

Take a list holding pages 1 to 3 and a refresh that fails. Today currentPage is 1 when the error arrives and stays 1, so the next load-more asks for page 2 and appends songs that are already there. With a separate record of the last page loaded, that record is still 3, currentPage goes back to 3, and the next load-more asks for page 4. The first load shows the opposite fault: if it fails, currentPage stays 1, the list is empty, and a load-more asks for page 2, so page 1 never appears. With the record starting at 0, currentPage falls to 0 and the load-more asks for page 1.

I considered saving the old value of currentPage when a refresh starts and restoring it on failure. That would cover the refresh only and leave two recovery rules, one for each gesture. A loadedPage field that moves only when a result goes into the list gives a single rule: whatever fails, currentPage returns to loadedPage. The existing decrement then has no job left.

The null result has the same gap, although it arrives through the success handler. It leaves the list untouched, but it also leaves currentPage at the page just requested. If page 3 comes back null after page 2 has loaded, the next load-more asks for 4 and page 3 is passed over. Setting currentPage from loadedPage after a null result makes the next attempt ask for 3 again. I keep this case silent as it is now, because I cannot tell from here whether the server uses null to mean a fault or simply no data. An empty but non-null page still counts as loaded, so its paging and its 没有更多 toast stay the same.

Restoring the counter brings a hazard of its own. The success handler decides whether to clear the list by reading currentPage when the answer arrives. If a refresh began while a load-more was outstanding and the load-more then failed, the restored counter would no longer be 1, and the refresh result would be appended instead of replacing the list. The refresh widget probably prevents that overlap, but I would rather not depend on it. Each request therefore keeps its own page number in a final local, and the clear, the record and the failure wording all use that. This does not make overlapping requests fully ordered, which is a separate matter.

For the messages, e.getMessage() may legitimately be null or blank, which gives the host nothing useful. When it does have text, something like "timeout" still does not say whether a song was refused or the list failed to refresh. A small shared method puts the action first and appends the reason if there is one. A refresh failing with "timeout" shows just "timeout" today and would show "刷新点歌列表失败：timeout". With a null message it would show "刷新点歌列表失败，请稍后重试". The original reason stays in the text because it may well be wording the server meant for the host.

Accept and refuse failures also need the song's name. The host can probably tap several rows before the first answer comes back, so the action alone would be ambiguous. The handler can use the captured song, which stays correct if positions shift in the meantime, so refusing a song called 晴天 reports "拒绝《晴天》失败" with its reason. Since type is now read inside the anonymous observer, it becomes final, as position already is.

The comments need to follow. The class header and the currentPage field both describe that value as the last page requested, which no longer holds once a request has failed or returned null, so both should say that it falls back to the last page loaded. No request field changes: the load still sends page with the same number for a given currentPage.

Tests should pin down the page sent by the load-more that follows each kind of failure: 4 after a failed refresh of a three-page list, 1 after a failed first load, and 3 again after page 3 fails or comes back null. A successful refresh should still replace the list, and the next load-more should then ask for 2. For the messages, a null reason, a blank one and a real one are enough, along with an accept and a refuse to check the verb and the song name.

@@ -2,9 +2,10 @@
  * Lists song requests page by page from the server in a RecyclerView and sends an accept or refuse
  * for a tapped row. mData is one list shared by the window and its adapter, so the loader and the
  * accept/refuse handler change it in place and then tell the adapter to redraw. Pull-to-refresh
- * reloads from page 1, load-more asks for the next page, and currentPage tracks the last page
- * requested. The first load starts from autoRefresh at setup. tv_empty is shown whenever the
- * shared list is empty after a load or a removal.
+ * reloads from page 1, load-more asks for the next page, and currentPage is the page being asked
+ * for. When a request brings no list, currentPage returns to loadedPage, the last page that did.
+ * The first load starts from autoRefresh at setup. tv_empty is shown whenever the shared list is
+ * empty after a load or a removal.
  */
 package cn.welbenix.live.view.window;
 
@@ -50,9 +51,15 @@
     private SmartRefreshLayout refresh;
 
     /**
-     * 1-based number of the last page requested; a refresh resets it to 1.
+     * 1-based number of the page being requested; a refresh resets it to 1. It falls back to
+     * loadedPage when the request fails or returns nothing.
      */
     private int currentPage = 1;
+    /**
+     * Last page whose songs went into mData, or 0 before the first successful load. Failures
+     * leave it alone, so it always says where the next load-more has to continue.
+     */
+    private int loadedPage = 0;
     /**
      * Passed to the adapter by reference, so every change here needs a notifyDataSetChanged call
      * to appear on screen.
@@ -124,7 +131,7 @@
         refresh.autoRefresh();
     }
 
-    private void acceptOrRefuseSong(final int position, int type) {
+    private void acceptOrRefuseSong(final int position, final int type) {
         // Positions at or past the end of the list are ignored.
         if (position>=mData.size()) return;
         // Keeping the model itself lets the success handler remove this song rather than whatever
@@ -154,14 +161,29 @@
 
                     @Override
                     public void onError2(Throwable e) {
-                        UIUtils.toastMessage(e.getMessage());
+                        // Names the song, since several requests can be waiting at once.
+                        String action = (type==0 ? "接受" : "拒绝") + "《" + song.musicName + "》";
+                        UIUtils.toastMessage(failureText(action, e));
                     }
                 });
     }
 
+    /**
+     * Says which action failed, followed by the reason when the error carries one.
+     */
+    private String failureText(String action, Throwable e) {
+        String reason = e.getMessage();
+        if (reason==null || reason.trim().isEmpty())
+            return action + "失败，请稍后重试";
+        return action + "失败：" + reason;
+    }
+
     private void getDoRewardMusicList() {
+        // The handlers use the page this request asked for, because currentPage can change before
+        // the answer arrives.
+        final int page = currentPage;
         JSONObject json = new JSONObject();
-        json.put("page",currentPage);
+        json.put("page",page);
         HttpClient.getApi(Liveapi.class).doRewardMusic(json)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -170,12 +192,14 @@
                     public void onNext2(List<LiveSongListAnchorModel> apiData) {
                         refresh.finishRefresh();
                         refresh.finishLoadMore();
-                        // A null result leaves the list and the empty view as they were; only the
-                        // loading indicators are stopped.
+                        // A null result leaves the list and the empty view as they were, so the
+                        // page goes back to the last one loaded and the next load-more skips none.
+                        if (apiData!=null) loadedPage = page;
+                        currentPage = loadedPage;
                         if (apiData!=null){
                             // Page 1 replaces the list and later pages append: a refresh returning
                             // 5 songs leaves 5, and a load-more of 3 more makes 8.
-                            if (currentPage==1)  mData.clear();
+                            if (page==1)  mData.clear();
                             mData.addAll(apiData);
                             adapter.notifyDataSetChanged();
                             if (mData.size()>0)
@@ -190,12 +214,13 @@
 
                     @Override
                     public void onError2(Throwable e) {
-                        // A failed refresh keeps page 1. If page 2 has loaded and a load-more
-                        // raises the count to 3, a failure brings it back to 2.
-                        if (currentPage>1) currentPage--;
+                        // The list still holds everything up to loadedPage. With 3 pages loaded, a
+                        // failed refresh or load-more goes back to 3; a failed first load goes
+                        // back to 0, so a load-more then asks for page 1.
+                        currentPage = loadedPage;
                         refresh.finishRefresh();
                         refresh.finishLoadMore();
-                        UIUtils.toastMessage(e.getMessage());
+                        UIUtils.toastMessage(failureText(page==1 ? "刷新点歌列表" : "加载更多点歌", e));
                     }
                 });
     }
